Social object lists can show whether an object is liked, but not how many live likes it has. Any screen that wants a like counter has to write its own subquery against the likes table, and it can easily forget to skip removed likes or to match on kind. Queries that do not consult the likes table should also be able to ask for a count that is fixed to 0, the way they already can for "liked". Callers should be able to build a projection with the like state in one step, and read the result columns by name without repeating the alias strings.

The provider stores social objects per gathering and offers two column expressions under the alias "liked". LIKED is a correlated subquery that returns the entity_id of one like that is not removed and matches the object's _id and kind, or NULL when there is none. NOT_LIKED is a constant 0 under the same alias, for queries that skip the likes table. The class comment describes this pair as the way queries read like state. That is all the provider says about likes.

What is missing is a count. LIKED stops at LIMIT 1, so it can only tell whether any like exists. A screen that shows "12 likes" next to a post has to write its own subquery. The correlation rules that LIKED already encodes are easy to get wrong in a copy: removed_at IS NULL, entity_id against social_objects._id, and kind against social_objects.kind. If the kind match is dropped, a post and a comment that share an id would count each other's likes.

I plan to add a LIKE_COUNT expression beside LIKED, using the same three conditions but selecting COUNT(*) with no LIMIT. I will also add a NO_LIKE_COUNT constant beside NOT_LIKED, so a query that does not touch the likes table still gets a like_count column. This follows the pattern the interface already sets, where each like expression has a constant twin under the same alias. A cursor consumer can then read like_count without knowing which variant produced it.

The aliases "liked" and "like_count" are strings that callers currently have to repeat when they look up cursor columns. I will add LIKED_ALIAS and LIKE_COUNT_ALIAS to Columns. The new count expressions append LIKE_COUNT_ALIAS as a compile-time constant, so the SQL and the lookup name cannot drift apart. I will leave the LIKED and NOT_LIKED strings exactly as they are. A stored test already projects Columns.LIKED and expects the value "3" for an object with _id 3 and kind "post", so the text and result of that expression must not change.

The repeated choice between the real and the constant variant suggests a small static helper. getProjection(boolean withLikes, String... columns) returns the given columns followed by the two like columns. With withLikes true it adds LIKED and LIKE_COUNT; otherwise it adds NOT_LIKED and NO_LIKE_COUNT. I build the array with System.arraycopy so no new import is needed. One alternative is a pair of fixed projection arrays, but callers almost always want their own columns in front, and a shared mutable static array is a hazard. Another is to fold the count into LIKED, but that would change the value LIKED yields and break current readers.

The edge cases come from the SQL. COUNT(*) over no matching rows yields 0, not NULL, so like_count is never NULL, unlike liked. Removed likes are excluded by removed_at IS NULL, exactly as in LIKED. LIKE_COUNT is correlated against social_objects, so like LIKED it only works in a query whose FROM includes social_objects, and its comment will say so. Calling getProjection with no columns returns just the two like columns, which is a valid projection.

An example with current lines: an object with _id 3 and kind "post" has two likes of kind "post" on entity 3, one of which has a removed_at set. Projecting LIKED gives "3", and no column gives the count. With the new lines, getProjection(true, "_id") yields _id, LIKED and LIKE_COUNT, which read as 3, "3" and 1. getProjection(false, "_id") yields 3, 0 and 0. If the only like were removed, the live query would give NULL for liked and 0 for like_count.

Nothing else in the class needs to change. insert and bulkInsert still use REPLACE semantics on the social_objects table. The URI matcher codes and the content URIs stay as they are. The likes table is only read, and no stored format changes. Query handling probably lives in the abstract base and passes the projection through to SQLite unchanged, which is why LIKED works there today. That still has to be checked for a second subquery, but nothing in these expressions differs in shape from the one already in use.

I will update the class comment so it no longer says Columns only toggles "liked". It should mention the like count and the projection helper, because the current sentence would otherwise be incomplete about what Columns offers.

A test should insert an object and several likes, some removed and one of a different kind with the same entity_id. It should assert that like_count counts only the live likes of the matching kind, and that liked still yields the entity_id. A second case should check that getProjection(false) gives 0 for both columns, and that the helper keeps caller columns in order ahead of the like columns.

@@ -12,8 +12,9 @@
 /**
  * Stores social objects per gathering and exposes column expressions for reading their like state.
  * Single inserts and bulk inserts both use REPLACE semantics, so an object received again
- * overwrites the stored one. Columns lets queries either derive "liked" from the likes table or
- * fix it to 0.
+ * overwrites the stored one. Columns lets queries either derive "liked" and "like_count" from the
+ * likes table or fix both to 0, and getProjection appends whichever pair a query needs to its own
+ * columns.
  */
 public class SocialObjectProvider extends AbstractProvider {
 
@@ -27,6 +28,19 @@
 
     public static Uri getContentUri(long gatheringId, long id) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
+    }
+
+    /**
+     * Builds a projection of the given columns followed by the like state columns. When withLikes
+     * is true, "liked" and "like_count" are derived from the likes table; otherwise both are fixed
+     * to 0, so the same aliases can be read from the cursor either way.
+     */
+    public static String[] getProjection(boolean withLikes, String... columns) {
+        String[] projection = new String[columns.length + 2];
+        System.arraycopy(columns, 0, projection, 0, columns.length);
+        projection[columns.length] = withLikes ? Columns.LIKED : Columns.NOT_LIKED;
+        projection[columns.length + 1] = withLikes ? Columns.LIKE_COUNT : Columns.NO_LIKE_COUNT;
+        return projection;
     }
 
     @Override
@@ -84,6 +98,14 @@
 
     public interface Columns extends BaseColumns {
         /**
+         * The result column name under which LIKED and NOT_LIKED are returned.
+         */
+        String LIKED_ALIAS = "liked";
+        /**
+         * The result column name under which LIKE_COUNT and NO_LIKE_COUNT are returned.
+         */
+        String LIKE_COUNT_ALIAS = "like_count";
+        /**
          * Yields the entity_id of one like that has not been removed and matches this object's id
          * and kind, and NULL when there is none. It is only usable in a query whose FROM includes
          * social_objects.
@@ -93,5 +115,15 @@
          * A constant 0 under the same alias, for queries that do not consult the likes table.
          */
         String NOT_LIKED = "0 AS liked";
+        /**
+         * Yields the number of likes that have not been removed and match this object's id and
+         * kind, and 0 when there are none. It is only usable in a query whose FROM includes
+         * social_objects.
+         */
+        String LIKE_COUNT = "(SELECT COUNT(*) FROM likes WHERE likes.removed_at IS NULL AND likes.entity_id = social_objects._id AND likes.kind = social_objects.kind) AS " + LIKE_COUNT_ALIAS;
+        /**
+         * A constant 0 under the like count alias, for queries that do not consult the likes table.
+         */
+        String NO_LIKE_COUNT = "0 AS " + LIKE_COUNT_ALIAS;
     }
 }
